Pictures for upload are far larger than they need to be. Converting a picture (an avatar or an after-sale photo) to bytes keeps its full resolution and uses maximum JPEG quality. A camera photo can therefore become several megabytes before it is base64-encoded and sent. Pictures with transparent areas, such as PNGs, probably come out with black patches.

The conversion should:
- shrink anything larger than a sensible upload size, keeping the aspect ratio;
- use a reasonable compression level;
- fill transparent parts with white.

Callers that need different limits should be able to ask for them.

Today `drawableToByte` has two paths. If the drawable is a `BitmapDrawable` with a bitmap, it takes that bitmap as it is. Otherwise it makes an ARGB_8888 bitmap at the drawable's intrinsic size, at least 1×1, and draws into it. Either way it compresses the result as JPEG at quality 100. The doc comment says it serves avatar upload. The program also sends the result, base64-encoded as a data URI, when an after-sale request carries a picture. So every byte it produces travels over the network, inflated by a third.

Nothing in the method limits size. A picture taken from the camera or gallery keeps its full pixel dimensions. Quality 100 is the least efficient JPEG setting and gains almost nothing visible. An avatar or an after-sale photo needs nothing near full resolution. The method should cap the longest edge and use a sane quality.

There is a second, smaller flaw on the same path. JPEG has no alpha channel. When a bitmap with transparency is compressed, the transparent pixels are premultiplied to zero and probably end up black. The drawn-drawable path is the same: its fresh ARGB_8888 canvas starts fully transparent. Flattening onto white before compression fixes both paths with the same drawing step I need for scaling anyway.

I could decode with `inSampleSize` to scale. That only works from a stream or file, though, and here I receive a `Drawable` that is already in memory. The natural tool is a `Canvas`, which the method already uses:
- create a bitmap at the target size;
- paint it white;
- draw the source into it, either as `drawBitmap` with a destination `Rect` and a filtering `Paint` for smooth downscaling, or as the drawable itself with bounds set to the target size.

That needs imports of `Paint` and `Rect`. `Bitmap.createScaledBitmap` followed by a separate flatten would allocate two bitmaps. A single canvas pass allocates one.

I keep the single-argument `drawableToByte(Drawable)` with its signature, because both upload screens call it. It delegates to a new `drawableToByte(Drawable, int maxSide, int quality)` using two new private constants: a longest edge of 1280 pixels and quality 85. Both are generous for a profile picture or an evidence photo and far below camera output. The three-argument form lets a caller that truly wants a different cap pass one. A `maxSide` of zero or less means no cap. The quality is clamped to 0–100, so a wrong value cannot make `compress` throw.

The size calculation goes into a small helper, `fitInside`. It returns the original width and height when there is no cap or the longest side already fits, so it never enlarges. Otherwise it scales both sides by maxSide divided by the longest side, rounds, and keeps each side at least 1. That floor matters for extreme ratios: a 5000×1 strip scaled to 1280 would round its height to 0, which the floor raises to 1, and `createBitmap` rejects zero.

I keep one shortcut. If the source is a real bitmap with no alpha and needs no scaling, I compress it directly. That avoids copying pixels for the common case of a modest opaque avatar. I only recycle the output bitmap when I created it. The bitmap inside a `BitmapDrawable` still belongs to the `ImageView` showing it and must not be recycled. Recycling happens after `compress`, whose bytes are already in the `ByteArrayOutputStream`.

Example one is a 4000×3000 opaque photo in a `BitmapDrawable`.
- Today it is compressed at 4000×3000, quality 100.
- The longest side, 4000, exceeds 1280. The scale is 1280/4000 = 0.32, so the target is 1280×960.
- One ARGB_8888 bitmap of that size is painted white, the photo is drawn into it with filtering, and the result is compressed at quality 85 and then recycled.
- Pixel count drops from 12,000,000 to 1,228,800, about a tenth, before the lower quality saves more.

Example two is a 600×600 opaque avatar.
- Under the new code its size is untouched and the source bitmap goes straight to `compress`.
- The only difference is quality 85 instead of 100.
- A 600×600 PNG with a transparent background, whose `hasAlpha()` is true, instead goes through the canvas at 600×600. Its transparent corners come out white rather than dark.

Drawables that are not bitmaps behave as before in shape. An intrinsic size of -1, as a `ColorDrawable` reports, still becomes 1×1 through the existing `Math.max(..., 1)`. The drawable's bounds are set just as the old code did, only now to the possibly reduced target size, so a large vector or layered drawable is rendered directly at the capped size. A `BitmapDrawable` whose bitmap is null falls into this branch too, as it did before, because `source` stays null.

Callers see three differences, and the doc comments must state them:
- the bytes are smaller;
- large pictures arrive downscaled to at most 1280 on the longest side;
- transparency becomes white.

The format stays JPEG and the return type stays a byte array, so base64 encoding and the data-URI prefix used by the after-sale screen keep working. The server receives the same kind of payload, just lighter. `VIEW_TOUCH_DARK`, `loadImages` and `saveImage` are unrelated and stay as they are.

For tests:
- a 4000×3000 opaque bitmap should decode back from the returned bytes as 1280×960;
- a 3000×4000 one should give 960×1280;
- a 800×600 bitmap should keep its dimensions;
- a fully transparent ARGB bitmap should decode to white pixels, not black;
- `maxSide` 0 should preserve the original dimensions;
- a quality of 150 or -5 should still produce valid JPEG bytes instead of throwing;
- the source bitmap of a `BitmapDrawable` should not be recycled after the call.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -28,6 +30,10 @@
 
 	private static final String TAG = "PictureManage";
 	private static final int DARK = Color.argb(80, 0, 0, 0);
+	/** 上传图片最长边（像素），超出时等比缩小。 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** 上传图片JPEG质量。 */
+	private static final int UPLOAD_QUALITY = 85;
 
 	/**
 	 * 按下时变暗，抬起或取消时恢复；返回false，点击事件照常执行。
@@ -94,22 +100,64 @@
 	}
 
 	/**
-	 * Drawable转JPEG字节数组（头像上传用）。
+	 * Drawable转JPEG字节数组（头像上传用）：最长边不超过UPLOAD_MAX_SIDE，质量UPLOAD_QUALITY，透明部分填充白色。
 	 */
 	public static byte[] drawableToByte(Drawable drawable) {
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return drawableToByte(drawable, UPLOAD_MAX_SIDE, UPLOAD_QUALITY);
+	}
+
+	/**
+	 * Drawable转JPEG字节数组：maxSide为最长边上限（<=0表示不限制，只缩小不放大），quality为JPEG质量0-100，透明部分填充白色。
+	 */
+	public static byte[] drawableToByte(Drawable drawable, int maxSide, int quality) {
+		Bitmap source = null;
+		if (drawable instanceof BitmapDrawable) {
+			source = ((BitmapDrawable) drawable).getBitmap();
+		}
+		int srcW = source != null ? source.getWidth() : Math.max(drawable.getIntrinsicWidth(), 1);
+		int srcH = source != null ? source.getHeight() : Math.max(drawable.getIntrinsicHeight(), 1);
+		int[] size = fitInside(srcW, srcH, maxSide);
+		Bitmap output;
+		boolean created;
+		if (source != null && !source.hasAlpha() && size[0] == srcW && size[1] == srcH) {
+			output = source;
+			created = false;
 		} else {
-			int w = Math.max(drawable.getIntrinsicWidth(), 1);
-			int h = Math.max(drawable.getIntrinsicHeight(), 1);
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
+			output = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			created = true;
+			Canvas canvas = new Canvas(output);
+			canvas.drawColor(Color.WHITE);
+			if (source != null) {
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), paint);
+			} else {
+				drawable.setBounds(0, 0, size[0], size[1]);
+				drawable.draw(canvas);
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		output.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+		if (created) {
+			output.recycle();
+		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按最长边maxSide等比缩小，返回{宽, 高}；不放大，每边至少1像素。
+	 */
+	private static int[] fitInside(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return new int[] { width, height };
+		}
+		float scale = (float) maxSide / longest;
+		int w = Math.max(Math.round(width * scale), 1);
+		int h = Math.max(Math.round(height * scale), 1);
+		return new int[] { w, h };
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(quality, 100));
+	}
 }
